The finished-orders list has no way to narrow it down. A user with a long history has to scroll through every completed order to find one by its order number, item title or shop. The screen should be able to show only the finished orders whose order number, title, shop name or shop address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping navigate on a filtered row must still report that order's position in the list the screen originally supplied, so existing navigation keeps opening the right shop.

Today the adapter is a thin view over whatever list the caller hands to setItems. That method simply stores the reference in items. bindView reads items.get(position) and fills the order number, picture, title, amount, shop name, address and time. It sets the fixed dh_6 status text and hides tx_dh. It then attaches a click listener to tx_navigate that calls listener.onNavigate(position), using the position captured at bind time. Nothing in the adapter ever selects a subset of the rows, so the only way to look for one finished order is to scroll.

The activity that uses this adapter creates it, registers itself as the NavigateListener and passes its own list to setItems. Its onNavigate very probably looks the order up in that same list by the index it receives. This shapes the design. If I filter by reassigning items to a shorter list, the index bindView captures is an index into the shorter list. The activity would then navigate to the wrong shop. So the filter has to keep the meaning of the reported position: an index into the list given to setItems.

I keep two lists. A new allItems field holds exactly what setItems received, and items holds what is displayed. A keyword field holds the trimmed, lower-cased search text, or null when there is no filter. setItems stores allItems and runs applyFilter. A public setKeyword normalises its argument and runs applyFilter too. A null, empty or whitespace-only keyword becomes null. When allItems or the keyword is null, applyFilter assigns items = allItems, so the displayed list is the caller's own list object, just as it is today. Otherwise it builds a fresh ArrayList of the beans that match. The base class probably sizes the list from items, so the shorter list is what gets shown.

For the position, bindView computes a sourcePosition before it creates the click listener, and the listener reports that instead of position. The mapping short-circuits when items is allItems, which is the unfiltered case, so the reported number there is unchanged. When a filter is active, it scans allItems for the very same bean object, comparing with == rather than equals. The bean class probably does not define equality, and two distinct orders with identical fields must not collapse into one. Because the filtered list is built from allItems in the same pass, the bean is always found, unless the caller mutates its list afterwards without calling setItems again. In that case the code falls back to the displayed position rather than reporting a negative index. I considered letting the listener receive the bean itself, but that would change the NavigateListener interface the activity implements. I rejected it for that reason.

Matching covers the four text fields a user is likely to remember: getOrder_sn, getTitle, getTrader_nickname and getTrader_address. I go through a small contains helper that takes an Object, skips null and lower-cases String.valueOf of the value. This copes with whatever type getOrder_sn returns, which the string concatenation in bindView does not pin down. It also prevents a null field from matching the keyword "null" the way the concatenated title text would display it. Both sides are lower-cased with Locale.getDefault(), so "TEA" and "tea" behave the same. Null beans are dropped while a filter is active. They bind nothing today anyway, so nothing visible is lost.

Take three beans in the caller's list: bean0 with title "Green Tea" and shop "Tea House", bean1 titled "Coffee", and bean2 with shop name "Old Tea Shop". Under the present lines all three rows show, and tapping navigate on the second row calls onNavigate(1). Under the new lines, with no keyword, the same happens. After setKeyword("  TEA "), the keyword becomes "tea" and items becomes [bean0, bean2]. The second displayed row is bean2, and tapping its navigate button calls onNavigate(2), which is bean2's index in the activity's list. Then setKeyword("") restores the original list object, and the second row again reports 1.

Like setItems, setKeyword does not refresh the view itself. I don't know which notify method the base class exposes, and the caller already triggers the refresh after setItems. The method's Javadoc says so. Everything else in bindView stays as it is: the status text, hiding tx_dh, the fields it fills and the rebinding of the listener on each bind. The header comment needs updating, because it says the navigate button reports the row position. It now reports the position in the supplied list. The inline comment above the listener needs the same correction. The new code needs java.util.ArrayList and java.util.Locale imports next to List.

A test should pin down several things. With no keyword, items is the same object passed to setItems and taps report the displayed index. A mixed-case keyword with surrounding spaces matches a shop name. A filtered row's tap reports the source index, 2 in the example above. A blank or null keyword restores the full list. A bean whose fields are all null never matches. In the screen test the adapter is still a UserOrderDoneAdapter, so that idle check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lists finished orders in the same user_order_item row as the open-order list and fills the same
  * fields. It also sets the status text to dh_6 and hides the tx_dh button. Only the navigate
- * button stays active, and it reports the row position to a NavigateListener set by the caller.
+ * button stays active, and it reports the order's position in the list given to setItems to a
+ * NavigateListener set by the caller. An optional keyword narrows the rows shown.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -16,7 +17,9 @@
 import com.zennoria.yzjapplication.bean.OrderUser_Bean;
 import com.zennoria.yzjapplication.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户订单已完成适配器
@@ -27,13 +30,22 @@
      * Checked on each tap; with none set, the navigate button does nothing.
      */
     private NavigateListener listener;
+    /**
+     * The full list handed to setItems; items holds only the rows that match the keyword.
+     */
+    private List<OrderUser_Bean.DataBeanX.DataBean> allItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every finished order is shown.
+     */
+    private String keyword;
 
     public UserOrderDoneAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<OrderUser_Bean.DataBeanX.DataBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     @Override
@@ -63,13 +75,14 @@
             // Hidden again on every bind, and tx_dh gets no listener here.
             dhBtn.setVisibility(View.GONE); // 已完成订单隐藏tx_dh按钮
 
-            // Captures this bind's final position and replaces the recycled row's listener, so a
-            // tap reports the row's index at bind time.
+            // Captures this bind's position in the list given to setItems and replaces the recycled
+            // row's listener, so a tap reports that index even while a keyword filter is active.
+            final int sourcePosition = toSourcePosition(position, bean);
             navigateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNavigate(position);
+                        listener.onNavigate(sourcePosition);
                     }
                 }
             });
@@ -81,6 +94,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to orders whose number, title, shop name or shop address contains the
+     * keyword, ignoring case. A null or blank keyword shows every order again. Like setItems,
+     * this does not refresh the list view by itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<OrderUser_Bean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (OrderUser_Bean.DataBeanX.DataBean bean : allItems) {
+            if (bean != null && matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(OrderUser_Bean.DataBeanX.DataBean bean) {
+        return contains(bean.getOrder_sn()) || contains(bean.getTitle())
+                || contains(bean.getTrader_nickname()) || contains(bean.getTrader_address());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourcePosition(int position, OrderUser_Bean.DataBeanX.DataBean bean) {
+        if (items == allItems || allItems == null) {
+            return position;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public interface NavigateListener {
         void onNavigate(int position);
     }
